A crash entry's log message carries only the text of the outermost exception. When the real failure is wrapped, for example a timeout inside an IllegalStateException, the message shows the wrapper, and the reader has to decode the dump to learn what went wrong. Unrelated crashes behind the same wrapper also look alike.

Let callers of the crash log builder choose to have the innermost cause named in the log message as well. It must be off by default, so existing entries keep their present message, and it should not repeat a cause the message already contains.

The log message of a crash entry comes from one expression, `logMessage = th.toString()` in `setThrowable`. That describes the throwable passed in and nothing below it. The constructor then hands the string on unchanged through `setLogMessage(builder.logMessage)`. Nothing on that path looks at `getCause()`, so the message never deliberately mentions why a wrapped exception was thrown.

The full story is probably in the dump, since the comment above that assignment says it holds the device report plus stack trace. But the dump is Base64 text, so it cannot be skimmed or searched as it stands. The message is the readable part of the entry, and for wrapped exceptions it is often the least informative one.

Take `new IllegalStateException("Sync failed", new SocketTimeoutException("timeout"))`. Today the message is `java.lang.IllegalStateException: Sync failed`. A second crash with the same wrapper around a parse error gives exactly the same string. With the option on, the first becomes `java.lang.IllegalStateException: Sync failed; root cause: java.net.SocketTimeoutException: timeout`, and the two can be told apart at a glance.

I make this an opt-in flag on the builder instead of changing the message for everyone. Whatever receives these entries may group crashes by message text, and a silent change of wording would probably split existing groups. LoggerCore obtains its builder with `CrashLog.builder(context, ActivityLifecycleTracker.isForeground())`; that factory keeps its signature, and with the flag at its default of false `messageFor` returns `builder.logMessage` straight away. Turning the option on there is a separate decision.

The obvious shortcut is to put the cause into `logMessage` inside `setThrowable`. That would make the result depend on call order: setting the flag after the throwable would do nothing, with no hint why. So `setThrowable` only remembers the throwable next to the message it already computes, and the text is put together when the constructor runs. Either order of the two setters then gives the same message.

Deferring the work has a second benefit. Exceptions may override `getCause()` or `toString()`, and this code runs while the app is already crashing, so I do not want extra foreign code called for people who never asked for the feature. With the flag off, no cause is visited and no additional `toString()` happens. The only new step on that path is storing a reference in the builder.

I append the innermost cause and not the whole chain. The middle links are usually more wrappers, and a message listing all of them would grow without bound while burying the useful part. The outer text stays first and complete, so anything that matches on the start of the message still finds what it expects even when the option is on.

Many wrappers already quote their cause. `new RuntimeException(new NullPointerException("name"))` has the string `java.lang.RuntimeException: java.lang.NullPointerException: name`, because that constructor uses the cause's text as its own message. Appending blindly would print the NullPointerException twice. I therefore check whether the outer message contains the root's text and leave the message alone if it does, so this input gives the same string with the option on or off. A bare root such as `java.io.IOException` with no message can also match inside an outer exception of that type, which is harmless, since the class name is already there to read.

Walking the chain needs a stopping rule beyond a null cause. `initCause` refuses direct self-causation, but two exceptions can still be made to point at each other, and an overridden `getCause()` can return anything, including the exception itself. An endless loop inside crash handling would lose the report altogether. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may define its own `equals`, and two distinct but equal links must not end the walk early. For a loop from A to B and back to A, the walk ends at B, and B is what gets named.

Two smaller cases fall out of the same helper. A throwable with no cause is its own root, so the message is returned untouched and no label dangles at the end. A root whose `toString()` returns null is skipped too, since there is nothing worth adding and `contains(null)` would throw. If `setThrowable` is called twice, the later call replaces both the message and the remembered throwable, so the two always belong together.

The constructor is the right place to plug this in, because it already maps builder state to entry fields and calls `logType(builder.active)` in the same chain. A static helper taking the builder fits beside that one and is legal inside the `super(...)` arguments. The log type, level, style, symbol and dump data passed around it are untouched. The opening comment describes what the builder collects and how the entry is derived, so it gains a sentence about the option. What remains to be checked before anybody enables it is whether the receiving side limits the length of a message, as the combined text is longer.

Tests should pin the default first: a wrapped exception without the option yields exactly `th.toString()`. Then, with the option on, the Sync failed example should give the combined string, with the flag set before the throwable and again with it set after. A chain three deep should name the last link and not the middle one. The RuntimeException around a NullPointerException should show its cause only once, and an exception without a cause should be unchanged. Finally, a two-exception loop should finish and name the second exception, ideally under a test timeout so that a regression fails instead of hanging.

@@ -3,6 +3,8 @@
  * and optional user fields, and build() checks them. The private constructor then maps them onto
  * ExceptionLog with the Android-Java style and ProGuard symbol markers. The log type depends on
  * whether the crash happened in the active state, and only the active case demands a session id.
+ * The log message is the text of the given throwable; on request the innermost cause is named
+ * after it.
  */
 package com.pridalio.android.crash;
 
@@ -14,7 +16,10 @@
 import com.pridalio.android.logger.LogLevel;
 import com.pridalio.android.util.Validate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Crash 객체를 생성하기 위한 클래스
@@ -36,6 +41,45 @@
         return  active ? "CRASH" : "CRASH_FROM_INACTIVATED_STATE";
     }
 
+    private static final String ROOT_CAUSE_LABEL = "; root cause: ";
+
+    @NonNull
+    private static String messageFor(@NonNull Builder builder) {
+        // build() has already checked logMessage, which setThrowable fills together with throwable.
+        if (!builder.rootCauseInMessage) {
+            return builder.logMessage;
+        }
+
+        Throwable root = rootCauseOf(builder.throwable);
+        if (root == builder.throwable) {
+            return builder.logMessage;
+        }
+
+        // Wrappers such as new RuntimeException(cause) already quote the cause in their own text.
+        String rootText = root.toString();
+        if (rootText == null || builder.logMessage.contains(rootText)) {
+            return builder.logMessage;
+        }
+        return builder.logMessage + ROOT_CAUSE_LABEL + rootText;
+    }
+
+    @NonNull
+    private static Throwable rootCauseOf(@NonNull Throwable th) {
+        // Causes can form a loop, so the walk stops at the first throwable it meets again.
+        // Identity is compared because an exception class may define its own equals.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+
+        Throwable root = th;
+        Throwable cause = th.getCause();
+        while (cause != null && seen.add(cause)) {
+            root = cause;
+            cause = root.getCause();
+        }
+        return root;
+    }
+
     private CrashLog(@NonNull Builder builder) {
         // The ExceptionLog.Builder is passed straight to the superclass constructor rather than
         // through its build(), so its own checks do not run; the checks in this class's build()
@@ -43,7 +87,7 @@
         super(new ExceptionLog.Builder()
                       .setLogType(logType(builder.active))
                       .setLogLevel(LogLevel.FATAL)
-                      .setLogMessage(builder.logMessage)
+                      .setLogMessage(messageFor(builder))
                       .setStyle(ExceptionLog.STYLE_ANDROID_JAVA)
                       .setSymbol(ExceptionLog.SYMBOL_PROGUARD)
                       .setDumpData(builder.dumpData)
@@ -64,6 +108,8 @@
         private String dumpData;
         private String transactionId;
         private String logMessage;
+        private Throwable throwable;
+        private boolean rootCauseInMessage;
         private String sessionId;
 
         private Builder(@NonNull Context context, boolean active) {
@@ -90,6 +136,20 @@
             // Base64-encoded on a single line because NO_WRAP omits line breaks.
             dumpData = Base64.encodeToString(DeviceInfo2.getCrashDump(context, th), Base64.NO_WRAP);
             logMessage = th.toString();
+            // Kept so that the root cause can be looked up later, whichever setter is called first.
+            throwable = th;
+            return this;
+        }
+
+        /**
+         * 로그 메시지에 가장 안쪽 원인 예외를 함께 표시할지 지정한다. 기본값은 false이다.
+         * 메시지에 원인 예외의 내용이 이미 포함되어 있으면 다시 추가하지 않는다.
+         * @param include 원인 예외를 표시하려면 true
+         * @return {@link com.pridalio.android.crash.CrashLog.Builder}
+         */
+        @NonNull
+        public Builder setRootCauseInMessage(boolean include) {
+            this.rootCauseInMessage = include;
             return this;
         }
 
